The closed-loop configuration can be stored and read field by field, but it cannot answer the two questions it exists for: which settings apply to a given station and process, and whether the closed-loop check must run for them. The rules live only in field comments, so each reader has to rebuild them. Let callers look up an entry by station type, station id and process type, coping with an unfilled configuration, and ask that entry whether the check is required for a request. Give the two station types names. The JSON form must not change.

The beans hold everything needed to decide on a closed-loop check, yet they only hand out raw values. The top bean stores closedLoopV3, the container stores procs, and each ProcV3 carries a station, a process type and the flags enableCloseLoop and force. Any code that wants the settings for one process has to fetch the list, walk it and compare fields itself. One caller does iterate the entries and guards both levels against null before turning the list into JSON, so the pattern is already in use.

The more fragile part is the rule for triggering. The comment on force says that true means the check must be triggered, and false means it depends on enableClosedLoopByBackServer in the request body. The comment on enableCloseLoop says true enables the loop and false disables it. Those two sentences together describe a small decision, but no code in the bean expresses it. A reader who looks at force alone would run a check for a process whose loop is switched off.

I read the two flags as ranked: enableCloseLoop decides whether the loop exists at all for the process, and force only decides whether the request has a say. The comments do not spell out the combination of disabled and forced, so this is an inference, though probably the intended one, since the comment on enableCloseLoop attaches no exception to disabled. The expression is therefore enableCloseLoop && (force || enableClosedLoopByBackServer), placed on ProcV3 as needsCheck, with the request value passed in because the entry cannot know it.

For the lookup, the key has to be all three of stationType, stationId and procType. The station id is a plain string and nothing ties it to a station type, so the same id could appear for both kinds of station. Dropping stationType from the comparison would make the result depend on list order in that case. I put the comparison in a matches method on ProcV3, next to the fields it reads, and let the container do only the walking.

Take a list with two entries. The first has stationType 0, stationId "12", procType 3, enableCloseLoop true and force false; the second has stationType 1 and the same id and process type, with both flags true. Today a caller that compares only id and process type picks the first, and with a request value of false concludes that no check is needed. With the new lookup, findProc(1, "12", 3) returns the second entry, and needsCheck(false) on it gives true.

Now take an entry with enableCloseLoop false and force true. At present isForce returns true and a caller has to remember to consult the other flag as well. needsCheck returns false for either request value. For an enabled entry that is not forced, needsCheck(true) gives true and needsCheck(false) gives false, which is exactly the dependence on the request that the comment on force describes.

An unfilled configuration is normal here, because neither closedLoopV3 nor procs has an initializer. The lookup on the top bean returns null if the container is missing, and the container returns null if its list is missing. I also skip null elements, since a JSON array may contain them. I considered returning an empty ProcV3 instead of null, but its zero defaults would look like a real entry for a station of type 0, so null is the more honest answer for not found.

A missing stationId needs a decision too. If an entry without an id matched a null argument, a caller that failed to obtain its own station id could pick up settings that belong to nobody. So matches requires a non-null stationId on the entry and then uses equals. The comparison is exact, with no trimming or numeric reading, and "7" does not match "07". The comment on stationId should say so, because the field is a string that names a station.

If several entries match, the first in list order wins. I would rather not throw on duplicates, because the configuration comes from a service and a surplus entry should not stop the app. The lookup also returns disabled entries instead of hiding them: a caller may want the title or the algorithm values regardless, and needsCheck already answers false for them. The returned object is the stored one, in line with how getProcs hands out its own list.

The station type values 0 and 1 exist only in the trailing comment on the field. With a lookup that takes stationType as an argument, callers would be writing bare numbers at every call, and two neighbouring int arguments with a string between them read poorly that way. Two constants on ProcV3 fix that. I keep the field an int instead of switching to an enum, because an enum would alter both the accessor types and the form in which the value travels.

The JSON form must stay as it is, since the entries are written with Gson and the bean is also the response type of a service call. Gson works from instance fields and by default leaves static ones out, so constants and methods add nothing to the output. That is why I keep no cached result or index in a field. One point still has to be checked: if these objects are anywhere stored with Java's own serialization, new public members can shift the computed class version. The JSON use suggests this is not the case.

The header comment needs care, since it says that no field has an initializer, which constants would make untrue, and that a reader must check both levels for null, which no longer holds for the lookup. Tests should pin down the four combinations of the two flags against both request values, the same id under both station types, an entry without an id, a null container, a null list and a null element. A Gson round trip of one entry should show the same keys as the instance fields.

@@ -2,8 +2,10 @@
  * Describes closed-loop configuration as nested serializable beans. The top bean holds one
  * CloseLoopBeanV3, which holds a list of ProcV3 entries, each carrying one process's settings.
  * These include its menu title, the station that calls the interface, whether the loop is enabled
- * or forced, and the sk_alg values. No field has an initializer, so closedLoopV3 and procs stay
- * null until set, and a reader must null-check both before iterating.
+ * or forced, and the sk_alg values. No instance field has an initializer, so closedLoopV3 and
+ * procs stay null until set, and a reader that iterates the list itself must null-check both.
+ * findProc copes with either being null and returns the entry for one station and process type;
+ * needsCheck on that entry tells whether the closed-loop check has to run.
  */
 package com.zenriria.cylinder.bean;
 
@@ -20,6 +22,21 @@
 
     public void setClosedLoopV3(CloseLoopBeanV3 closedLoopV3) {
         this.closedLoopV3 = closedLoopV3;
+    }
+
+    /**
+     * Finds the settings of one process at one station, or null when the configuration holds no
+     * such entry or has not been filled in.
+     *
+     * @param stationType ProcV3.STATION_TYPE_GUN or ProcV3.STATION_TYPE_SOP
+     * @param stationId   id of the station that calls the interface
+     * @param procType    type of the process
+     */
+    public CloseLoopBeanV3.ProcV3 findProc(int stationType, String stationId, int procType) {
+        if (closedLoopV3 == null) {
+            return null;
+        }
+        return closedLoopV3.findProc(stationType, stationId, procType);
     }
 
     /**
@@ -38,23 +55,48 @@
         }
 
         /**
+         * Returns the first entry, in list order, that matches all three values, or null when none
+         * does. The entry is the stored one, not a copy, and it may be a disabled one.
+         */
+        public ProcV3 findProc(int stationType, String stationId, int procType) {
+            if (procs == null) {
+                return null;
+            }
+            for (ProcV3 proc : procs) {
+                if (proc != null && proc.matches(stationType, stationId, procType)) {
+                    return proc;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One process's closed-loop settings. Primitive fields default to 0 or false, so an entry
          * that never sets enableCloseLoop reads as disabled and one that never sets force reads as
          * not forced.
          */
         public static class ProcV3 implements Serializable {
+            public static final int STATION_TYPE_GUN = 0;//枪端
+            public static final int STATION_TYPE_SOP = 1;//sop平台
+
             private String title;//当前工艺的菜单名称
             /**
              * Kept as a string even though it names a station; nothing here checks it against
-             * stationType.
+             * stationType. matches compares it exactly, so "7" and "07" are different stations.
              */
             private String stationId;//调用接口的站点id
+            /**
+             * STATION_TYPE_GUN or STATION_TYPE_SOP; an entry that never sets it reads as the gun.
+             */
             private int stationType;//调用接口的站点类型，0-枪端, 1-sop平台
             /**
              * Plain int with no values defined in this class; it defaults to 0.
              */
             private int procType;//当前工艺类型
             private boolean enableCloseLoop;//true：启用闭环，false：禁用闭环
+            /**
+             * Only has a say while enableCloseLoop is true; needsCheck combines the two.
+             */
             private boolean force;//当前工艺是否要触发闭环校验，true：必须触发，false：根据body参数中的enableClosedLoopByBackServer触发
             private int algType;//本地调试用参数，与服务器通信时请使用sendAlgType、serviceAlgType替代
             /**
@@ -96,6 +138,17 @@
                 this.procType = procType;
             }
 
+            /**
+             * True when this entry belongs to the given station and process type. An entry without
+             * a stationId matches no station, not even when the argument is null as well.
+             */
+            public boolean matches(int stationType, String stationId, int procType) {
+                return this.stationType == stationType
+                        && this.procType == procType
+                        && this.stationId != null
+                        && this.stationId.equals(stationId);
+            }
+
             public boolean isEnableCloseLoop() {
                 return enableCloseLoop;
             }
@@ -112,6 +165,17 @@
                 this.force = force;
             }
 
+            /**
+             * Tells whether the closed-loop check has to run for this process. A disabled entry
+             * never needs it, an enabled and forced one always does, and an enabled one that is
+             * not forced follows the request.
+             *
+             * @param enableClosedLoopByBackServer the value of that name in the request body
+             */
+            public boolean needsCheck(boolean enableClosedLoopByBackServer) {
+                return enableCloseLoop && (force || enableClosedLoopByBackServer);
+            }
+
             public int getAlgType() {
                 return algType;
             }
